An expandable label node can only receive its nested models as one complete list. When more nested entries turn up later, or one has to go, the caller must rebuild the whole list and hand it over again. Putting a model straight into the returned list leaves it without the node's key prefix and answer map.

Callers should be able to add further nested models to a node and take one out by its full key. An added model whose key is already present should replace the old entry in its position. Lists passed in or returned earlier must not change, and setting a complete list must work as before.

Today the only way into the sub list is setSubBaseLabelFilterModel. It walks the given list, links each model to this node, and then stores that same list object in mSubBaseLabelFilterModel. The linking is the valuable part: it draws on this node's current map, key and associated object, prefixes the key, marks the model as a sub view of an expandable list and finally calls setParentPropertyToSubBaseLabelFilterModel. None of that is available for a single model that arrives later.

The getter makes the gap easy to fall into, because it returns the stored list itself. Take a node with key "desc" holding "desc.EN" and "desc.FR". If a caller adds a model with key "DE" to the returned list, the list has three entries, but the third still has the key "DE", was never marked as a sub view and never received the node's map. It would probably be drawn like its siblings while its answer goes astray. With the new method the same model goes through the loop first, so it ends up as "desc.DE" at the end of the list.

The simplest alternative is to leave the class alone and let callers copy the list, append and call the setter again. That relinks every sibling for each new entry and repeats the copying at each call site. I prefer to pull the loop out of the setter into a private linkSubModels and have both the setter and the new add method call it. The setter then does exactly what it does now, in the same order: link, then store the caller's list, including a null or empty one. ChatListFragment builds its nested filters and passes them through this setter, so it gets the same result.

The add method takes a list, since the setter and the loop already work on lists and later entries are likely to come in groups. A null or empty argument, as judged by Checks.hasItems, leaves the node untouched. Otherwise the models are linked before anything is compared, because only then do they carry their full keys. Comparing "EN" with "desc.EN" before linking would never match.

A matching key needs a decision. Two siblings with the same key would probably share one answer, so appending a second "desc.EN" makes little sense. I let the newcomer take the old entry's position and clear the sub view mark on the one it displaces. For the list "desc.EN", "desc.FR", adding a fresh "EN" gives two entries again, with the fresh model at index 0. Adding the very same object is also possible, and there the mark must not be cleared, hence the identity check. Its key survives the second linking, because only the segment after the last dot is kept.

That last rule has a consequence worth knowing. Keys such as "a.EN" and "b.EN" both become "desc.EN", so when they are added together the second replaces the first. The setter does no such check and keeps both, and I leave it that way, since changing it would alter what existing callers get. If a list set that way does contain duplicates, adding and removing act on the first match.

Removal goes by the full key, because that is what identifies a linked sub model. Removing "desc.FR" clears its sub view mark, takes it out and returns true; removing plain "FR" finds nothing and returns false. The removed model is otherwise left as it is, and I say so in the Javadoc. Whether a recorded answer should be dropped as well depends on how the answer map is used elsewhere, which still has to be checked, so I do not touch the map here.

Both operations work on a copy and then swap the field. After the setter, the stored list is the caller's own, and ExpandableLabelAdapterDelegate passes the returned list on to its inner adapter. Growing that object in place could change an adapter's data without any notification, if the adapter keeps the reference. The cost is that a screen already showing the node has to fetch the list again after a change. The expanded flag is not involved, so an open node stays open even when its last entry goes.

Tests should pin down the key and position of an appended model, replacement in place, adding the same object twice without losing its mark, and adding to a node whose list was set to null. They should also check that a list fetched before an add or a removal keeps its size, that an unknown key returns false, and that the setter still returns the identical list object through the getter.

@@ -1,7 +1,8 @@
 /*
  * A label node whose nested models sit in a separate sub list, with an expanded flag for display.
  * setChildren throws and getChildren returns an empty list, so the base class's recursive child
- * linking stops at this node. Sub models are linked by setSubBaseLabelFilterModel and re-based by
+ * linking stops at this node. Sub models are linked when they are set as a whole list or added to
+ * the current one, and they are re-based by
  * the base class when this node is itself linked as a child.
  */
 package com.callevik.android.ui.filter.model.filtermodel.label;
@@ -19,6 +20,8 @@
 public class ExpandableLabelFilterModel extends BaseLabelFilterModel {
 
     public static final FilterModelType FILTER_MODEL_TYPE = FilterModelType.LABEL_EXPANDABLE;
+    // Adding and removing swap in a new list, so a list passed in or returned earlier keeps its
+    // content.
     private ArrayList<BaseFilterModel> mSubBaseLabelFilterModel = new ArrayList<>();
     private boolean isExpanded = false;
 
@@ -34,6 +37,70 @@
     }
 
     public void setSubBaseLabelFilterModel(ArrayList<BaseFilterModel> subBaseFilterModel) {
+        linkSubModels(subBaseFilterModel);
+        mSubBaseLabelFilterModel = subBaseFilterModel;
+    }
+
+    /**
+     * Links the given models and adds them at the end of the sub list. A model whose full key is
+     * already in the list takes the place of the old entry.
+     */
+    public void addSubBaseLabelFilterModel(ArrayList<BaseFilterModel> addedFilterModels) {
+        if (!Checks.hasItems(addedFilterModels)) {
+            return;
+        }
+        // Linked first, since the lookup below needs the full keys.
+        linkSubModels(addedFilterModels);
+        ArrayList<BaseFilterModel> subModels = copySubModels();
+        for (BaseFilterModel m : addedFilterModels) {
+            int position = indexOfKey(subModels, m.getKey());
+            if (position < 0) {
+                subModels.add(m);
+            } else {
+                BaseFilterModel replaced = subModels.set(position, m);
+                if (replaced != m) {
+                    replaced.setSubViewOfExpandableList(false);
+                }
+            }
+        }
+        mSubBaseLabelFilterModel = subModels;
+    }
+
+    /**
+     * Takes the sub model with the given full key, such as "desc.EN", out of the sub list. Apart
+     * from no longer being marked as a sub view, the model is left as it is.
+     *
+     * @return false if no sub model has that key
+     */
+    public boolean removeSubBaseLabelFilterModel(String key) {
+        ArrayList<BaseFilterModel> subModels = copySubModels();
+        int position = indexOfKey(subModels, key);
+        if (position < 0) {
+            return false;
+        }
+        subModels.remove(position).setSubViewOfExpandableList(false);
+        mSubBaseLabelFilterModel = subModels;
+        return true;
+    }
+
+    private ArrayList<BaseFilterModel> copySubModels() {
+        ArrayList<BaseFilterModel> copy = new ArrayList<>();
+        if (Checks.hasItems(mSubBaseLabelFilterModel)) {
+            copy.addAll(mSubBaseLabelFilterModel);
+        }
+        return copy;
+    }
+
+    private static int indexOfKey(ArrayList<BaseFilterModel> models, String key) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void linkSubModels(ArrayList<BaseFilterModel> subBaseFilterModel) {
         if (Checks.hasItems(subBaseFilterModel)) {
             for (BaseFilterModel m : subBaseFilterModel) {
                 // This reads this node's current map, key and associated object, so those must be
@@ -45,13 +112,12 @@
                 }
                 // The key is prefixed first and then re-based by the call below. With this key
                 // "desc" and sub key "EN", the result is "desc.EN" both times, since only the
-                // segment after the last dot is kept.
+                // segment after the last dot is kept. Linking a model again thus keeps its key.
                 m.setKey(getKey() + "." + m.getKey());
                 m.setSubViewOfExpandableList(true);
                 setParentPropertyToSubBaseLabelFilterModel(this, m);
             }
         }
-        mSubBaseLabelFilterModel = subBaseFilterModel;
     }
 
     /**
@@ -68,6 +134,10 @@
         return FILTER_MODEL_TYPE;
     }
 
+    /**
+     * Returns the current sub list. Models put into it directly are not linked to this node; use
+     * {@link #addSubBaseLabelFilterModel(ArrayList)} for that.
+     */
     public ArrayList<BaseFilterModel> getSubBaseLabelFilterModel() {
         return mSubBaseLabelFilterModel;
     }
